The UI log payloads are built three times over. Each builder writes out the same envelope by hand: action "sendMessage", the source and context "logSyncUI". The log builders also repeat the message content, the status fields and the check that maps only 500 to "FL", and the 200 and 500 codes are bare numbers throughout. Changing the envelope or the status mapping today means editing several copies that can drift apart. Rework payload construction so the envelope, the common content and the status handling each live in one place. Every payload must stay exactly as it is now.

Every public entry point in this class ends in one of three payload builders. The short private generateWebsocketPayload takes a connection id, an execution id and a message and serves invalid workflows. The long private generateWebsocketPayload takes state, action, tool fields and a status code and serves the normal log overloads. The public generateWebsocketPayloadForSql serves sendQueryToUI. All three end with the same four puts: "action" set to "sendMessage", "source" set to "tordetroConnector", "context" set to "logSyncUI", and "message" set to the inner object.

The two log builders overlap much further. Both create a message content with "verbose_response", "browser_websocket_connection_id", "is_completion_msg" and a fresh "timestamp". Both create a message object with "message_content", "is_last_msg", "query_id", "status_code" and a "qry_status" computed as statusCode == 500 ? "FL" : "PS". The short builder sets statusCode to 500 in a local, so its ternary can never give anything but "FL". It has no effect there. Outside the builders, three sendLogMessageToUI overloads pass a bare 200 as the default status.

There is no bug today. The weakness is structural. The envelope is a contract with whatever reads these messages downstream, and it is written out three times. The failure mapping is written out twice. A change to the source name, or a new failing code, has to be made in every copy, and missing one would quietly split the UI's view of the workflow.

My plan is to rebuild the builders on four small private helpers. The first builds the common log message content. The second builds the status-carrying message object. The third maps a status code to "FL" or "PS". The fourth wraps any message object in the shared envelope. The envelope strings and the two status codes become named constants next to the logger. Nothing public is renamed, and no public signature changes, so every caller keeps compiling against the same methods.

I also considered folding the invalid-workflow builder into the long builder by passing null state and action with status 500. The code rules that out. The long builder always puts "tool_id" and "tool_name". A json-simple JSONObject is a HashMap, so putting a null value still creates the key. The invalid-workflow payload would then gain two keys it does not have today. So the two log builders stay separate and share only the pieces that really are the same. The tool fields are added by the long builder alone, after the shared message object is built.

The SQL builder shares only the envelope. Its inner object has "is_json_content" and "isSql" and no status fields at all, so it should not go through the status helper. Only its final block, which builds the envelope, is replaced by the wrapping helper. Its content and nested object stay as they are.

Keeping the output the same depends on a few details. The status value is still put as an int, so it autoboxes to the same Integer as before. The mapping compares against STATUS_FAILED, which is 500, so "FL" still appears for exactly 500 and nowhere else. The timestamp is still read from DateUtil.getCurrentEpochTimeInMillis() while the content is built. The long builder still calls updateMessageWithActionProps on the content before the message object is made. That matters for sendActionStartLogToUI and sendActionCompletionLogToUI, which set the start or end time just before sending. Key order was never guaranteed by a HashMap-backed object, so moving the puts into helpers changes nothing a reader of the JSON can see.

Error handling keeps its shape. Both log builders still start with an empty websocketMessage, still wrap the work in try/catch, still log "Error while generating websocket payload. Error :" and print the stack trace, and still return whatever they hold. Previously the four envelope puts came last, so any failure inside the try left the object empty. Now the envelope is assigned in one step at the end, so the result on failure is empty as well. The comment in the short builder says "partly built, possibly empty". Under the new shape that is no longer accurate, so I reword it to say the empty message is returned.

The comment in the short builder about the fixed status now refers to STATUS_FAILED, and it keeps the note that the payload reports "FL" and counts as both the completion and the last message. I also add that this payload carries no tool fields, since that is now the only reason the builder stays separate. The long builder's note that only 500 maps to "FL" and that 404 reports "PS" moves onto the mapping helper, because that is where the rule now lives.

Take a first example. WorkflowExecutionService calls sendInvalidWFLogMessageToUI with a JSON whose "query_metadata_info" holds "execution_id" "e1" and no connection id, and message "bad". Today the payload's message object has "is_last_msg" true, "query_id" "e1", "status_code" 500 and "qry_status" "FL". Its content has "verbose_response" "bad", "browser_websocket_connection_id" "null" and "is_completion_msg" true. The envelope has "sendMessage", "tordetroConnector" and "logSyncUI". After the rework the helpers produce exactly those keys and values, and still no "tool_id" or "tool_name".

Take a second example. Action calls sendLogMessageToUI(store, errorMessage, isLastMsg, 500), and somewhere a caller might pass 404. With 500, both old and new code give "status_code" 500, "qry_status" "FL" and the tool fields from the store. With 404, both give "status_code" 404 and "qry_status" "PS". The plain overloads that used to pass 200 now pass STATUS_OK, which has the same value, so MacAddressExtractor's messages still arrive as 200 and "PS".

The SQL path from JdbcAction is easy to check. Today it yields an envelope around an object with "message_content", "is_json_content" true and "query_id". After the rework the nested object is built the same way and handed to the wrapping helper, which puts the same four envelope keys.

A test should pin the whole payload for each public path against fixed inputs, ignoring only the timestamp value. It should check that the invalid-workflow payload has no tool keys and that the SQL payload has no status keys. For the status-code overload it should assert 500 gives "FL" and 200 and 404 give "PS". For the start and completion logs it should check that the "start_time", "end_time", "action_id" and "state_id" present today are still there. ConnectionManager is static, so such a test probably works best by calling generateWebsocketPayloadForSql directly and capturing what sendWebsocketMessageWithRetry receives for the other paths.

@@ -19,6 +19,15 @@
 
 	private static final CustomLogger logger = CustomLogger.getLogger(LogHandler.class);
 
+	// Envelope fields shared by every payload sent to the UI.
+	private static final String ENVELOPE_ACTION = "sendMessage";
+	private static final String ENVELOPE_SOURCE = "tordetroConnector";
+	private static final String ENVELOPE_CONTEXT = "logSyncUI";
+
+	// Status codes reported under "status_code". Only STATUS_FAILED maps to qry_status "FL".
+	private static final int STATUS_OK = 200;
+	private static final int STATUS_FAILED = 500;
+
 	/**
 	 * Defaults to status 200 ("PS"), not a completion message and not the last message.
 	 */
@@ -26,7 +35,7 @@
 
 		JSONObject websocketPayload = generateWebsocketPayload(null, null,
 				workflowDataStore.findBrowserWebSocketConnectionId(),
-				workflowDataStore.findExecutionId(), message, false, false, workflowDataStore.findToolId(), workflowDataStore.findToolName(), 200);
+				workflowDataStore.findExecutionId(), message, false, false, workflowDataStore.findToolId(), workflowDataStore.findToolName(), STATUS_OK);
 
 		ConnectionManager.sendWebsocketMessageWithRetry(websocketPayload);
 	}
@@ -55,7 +64,7 @@
 
 		JSONObject websocketPayload = generateWebsocketPayload(null, null,
 				workflowDataStore.findBrowserWebSocketConnectionId(),
-				workflowDataStore.findExecutionId(), message, false, isLastMsg, workflowDataStore.findToolId(), workflowDataStore.findToolName(), 200);
+				workflowDataStore.findExecutionId(), message, false, isLastMsg, workflowDataStore.findToolId(), workflowDataStore.findToolName(), STATUS_OK);
 
 		ConnectionManager.sendWebsocketMessageWithRetry(websocketPayload);
 	}
@@ -65,7 +74,7 @@
 
 		JSONObject websocketPayload = generateWebsocketPayload(state, action,
 				workflowDataStore.findBrowserWebSocketConnectionId(),
-				workflowDataStore.findExecutionId(), message, isCompletionMsg, isLastMsg, workflowDataStore.findToolId(), workflowDataStore.findToolName(), 200);
+				workflowDataStore.findExecutionId(), message, isCompletionMsg, isLastMsg, workflowDataStore.findToolId(), workflowDataStore.findToolName(), STATUS_OK);
 
 		ConnectionManager.sendWebsocketMessageWithRetry(websocketPayload);
 	}
@@ -131,36 +140,21 @@
 			String verboseMessage) {
 
 		JSONObject websocketMessage = new JSONObject();
-		// Fixed at 500, so this payload always reports "FL" and marks itself as both the
-		// completion message and the last message.
-		int statusCode = 500;
 
 		try {
 
-			JSONObject messageContent = new JSONObject();
-
-			messageContent.put("verbose_response", verboseMessage);
-			messageContent.put("browser_websocket_connection_id", browserWebsocketConnectionId);
-			messageContent.put("is_completion_msg", true);
-			messageContent.put("timestamp", DateUtil.getCurrentEpochTimeInMillis());
-
-			JSONObject messageObject = new JSONObject();
-
-			messageObject.put("message_content", messageContent);
-			messageObject.put("is_last_msg", true);
-			messageObject.put("query_id", executionId);
-			messageObject.put("status_code", statusCode);	
-			messageObject.put("qry_status", statusCode == 500 ? "FL" : "PS");
-
-			websocketMessage.put("action", "sendMessage");
-			websocketMessage.put("source", "tordetroConnector");
-			websocketMessage.put("context", "logSyncUI");
-			websocketMessage.put("message", messageObject);
+			// Fixed at STATUS_FAILED, so this payload always reports "FL" and marks itself as both
+			// the completion message and the last message. Unlike the action-aware payload it
+			// carries no tool fields.
+			JSONObject messageContent = buildLogMessageContent(verboseMessage, browserWebsocketConnectionId, true);
+
+			JSONObject messageObject = buildStatusMessageObject(messageContent, executionId, true, STATUS_FAILED);
+
+			websocketMessage = wrapInEnvelope(messageObject);
 
 		} catch (Exception e) {
 
-			// On failure the partly built, possibly empty, message is still returned, and callers
-			// send it as is.
+			// On failure the empty message is still returned, and callers send it as is.
 			logger.error("Error while generating websocket payload. Error :", e.getMessage());
 			e.printStackTrace();
 		}
@@ -176,30 +170,17 @@
 
 		try {
 
-			JSONObject messageContent = new JSONObject();
-
-			messageContent.put("verbose_response", verboseMessage);
-			messageContent.put("browser_websocket_connection_id", browserWebsocketConnectionId);
-			messageContent.put("is_completion_msg", isCompletionMsg);
-			messageContent.put("timestamp", DateUtil.getCurrentEpochTimeInMillis());
+			JSONObject messageContent = buildLogMessageContent(verboseMessage, browserWebsocketConnectionId,
+					isCompletionMsg);
 
 			updateMessageWithActionProps(messageContent, state, action);
 
-			JSONObject messageObject = new JSONObject();
-
-			messageObject.put("message_content", messageContent);
-			messageObject.put("is_last_msg", isLastMsg);
-			messageObject.put("query_id", executionId);
-			messageObject.put("status_code", statusCode);
-			// Only 500 maps to "FL". Every other code, 404 included, reports "PS".
-			messageObject.put("qry_status", statusCode == 500 ? "FL" : "PS");
+			JSONObject messageObject = buildStatusMessageObject(messageContent, executionId, isLastMsg, statusCode);
+
 			messageObject.put("tool_id", toolId);
 			messageObject.put("tool_name", toolName);
 
-			websocketMessage.put("action", "sendMessage");
-			websocketMessage.put("source", "tordetroConnector");
-			websocketMessage.put("context", "logSyncUI");
-			websocketMessage.put("message", messageObject);
+			websocketMessage = wrapInEnvelope(messageObject);
 
 		} catch (Exception e) {
 
@@ -225,13 +206,8 @@
 		nestedWebsocketMessage.put("is_json_content", true);
 		nestedWebsocketMessage.put("query_id",executionId);
 
-		// Creating the final WebSocket message
-		JSONObject websocketMessage = new JSONObject();
-		websocketMessage.put("action", "sendMessage");
-		websocketMessage.put("source", "tordetroConnector");
-		websocketMessage.put("context", "logSyncUI");
-		websocketMessage.put("message", nestedWebsocketMessage);
-		return websocketMessage;
+		// Wrapping it in the envelope every UI payload shares
+		return wrapInEnvelope(nestedWebsocketMessage);
 	}
 
 	private static void updateMessageWithActionProps(JSONObject message, State state, Action action) {
@@ -246,4 +222,62 @@
 			message.put("state_id", state.getId());
 		}
 	}
+
+	/**
+	 * Builds the "message_content" shared by every log payload: the text, the browser connection,
+	 * the completion flag and a timestamp taken now.
+	 */
+	private static JSONObject buildLogMessageContent(String verboseMessage, String browserWebsocketConnectionId,
+			boolean isCompletionMsg) {
+
+		JSONObject messageContent = new JSONObject();
+
+		messageContent.put("verbose_response", verboseMessage);
+		messageContent.put("browser_websocket_connection_id", browserWebsocketConnectionId);
+		messageContent.put("is_completion_msg", isCompletionMsg);
+		messageContent.put("timestamp", DateUtil.getCurrentEpochTimeInMillis());
+
+		return messageContent;
+	}
+
+	/**
+	 * Builds the "message" object of a log payload with its status fields. Callers add any further
+	 * fields, such as the tool id and name, afterwards.
+	 */
+	private static JSONObject buildStatusMessageObject(JSONObject messageContent, String executionId,
+			boolean isLastMsg, int statusCode) {
+
+		JSONObject messageObject = new JSONObject();
+
+		messageObject.put("message_content", messageContent);
+		messageObject.put("is_last_msg", isLastMsg);
+		messageObject.put("query_id", executionId);
+		messageObject.put("status_code", statusCode);
+		messageObject.put("qry_status", toQueryStatus(statusCode));
+
+		return messageObject;
+	}
+
+	/**
+	 * Only STATUS_FAILED (500) maps to "FL". Every other code, 404 included, reports "PS".
+	 */
+	private static String toQueryStatus(int statusCode) {
+
+		return statusCode == STATUS_FAILED ? "FL" : "PS";
+	}
+
+	/**
+	 * Wraps a message object in the envelope that every UI payload shares.
+	 */
+	private static JSONObject wrapInEnvelope(JSONObject messageObject) {
+
+		JSONObject websocketMessage = new JSONObject();
+
+		websocketMessage.put("action", ENVELOPE_ACTION);
+		websocketMessage.put("source", ENVELOPE_SOURCE);
+		websocketMessage.put("context", ENVELOPE_CONTEXT);
+		websocketMessage.put("message", messageObject);
+
+		return websocketMessage;
+	}
 }
